The onboarding pages only exist for positions 0 to 3, but nothing outside the fragment can ask how many there are, and a bad position is only caught once the page's view is built. Expose the page count and reject invalid positions when the page is requested.

Today the fragment decides its content entirely in bindPageForPosition. A switch maps positions 0 to 3 to a message and an image, and the default case throws IllegalArgumentException. newInstance accepts any int and stores it in the arguments without checking it. So the number of pages is known only implicitly, through the cases of that switch. The activity builds pages with OnBoardingPageFragment.newInstance(position), so its pager probably repeats the number four on its own. If the switch grows or shrinks, the two can drift apart.

I want the fragment to publish the count as a public constant, PAGE_COUNT, next to the other static field, so the pager can size itself from it. newInstance should check the position against that count and fail straight away. I considered replacing the switch with parallel resource arrays so the count would be derived from their length. That is a larger restructuring than this needs, though, and the switch is readable as it stands. A constant that sits beside the switch and is named in its comment is enough to keep the two in step.

As an example, newInstance(4) today returns a fragment normally. The failure comes later, in onViewCreated, as an IllegalArgumentException with no message, far from the code that asked for the page. With the new check, newInstance(4) throws immediately with "No onboarding page for position 4", and so does newInstance(-1). newInstance(2) behaves exactly as before, and so does every position from 0 to 3. The pager should only ask for those positions, so valid callers see no difference.

The default branch of the switch stays. A fragment recreated without going through newInstance could still reach it, so it remains a safeguard, and its comment has to stop claiming that a bad value is only caught when the view is created. A test should check that newInstance accepts 0 and PAGE_COUNT - 1, that it throws for -1 and PAGE_COUNT, and that PAGE_COUNT matches the number of cases with content.

@@ -23,6 +23,12 @@
      */
     private static String pagePositionKey = "PAGE_POSITION_KEY";
 
+    /**
+     * Number of pages that have content in bindPageForPosition; valid positions are 0 to
+     * PAGE_COUNT - 1. The pager can size itself from this instead of repeating the number.
+     */
+    public static final int PAGE_COUNT = 4;
+
     private int position;
 
     private ImageView imageView;
@@ -37,7 +43,14 @@
         messageView.setText(message);
     }
 
+    /**
+     * Rejects positions outside 0 to PAGE_COUNT - 1 here, so a pager that asks for a page that
+     * does not exist fails when the page is requested rather than later when its view is created.
+     */
     public static OnBoardingPageFragment newInstance(int position) {
+        if(position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No onboarding page for position " + position);
+        }
         Bundle args = new Bundle();
         args.putInt(pagePositionKey, position);
         OnBoardingPageFragment fragment = new OnBoardingPageFragment();
@@ -50,8 +63,8 @@
     }
 
     private void bindPageForPosition() {
-        // Only positions 0 to 3 have content; any other value throws IllegalArgumentException when
-        // the view is created.
+        // Only positions 0 to PAGE_COUNT - 1 have content. newInstance already rejects any other
+        // position; the default case guards positions that reach here some other way.
         switch(position) {
             case 0:
                 bindPage(R.string.bem_vindo_a_redestimare, R.drawable.ic_logo_light);
